Saving a downloaded list of DeviceClassInfo records can leave two rows with the same Id. This happens when a new Id occurs twice in one list, and also when the lookup for an existing Id fails, because a failed lookup counts as "not stored". An outdated or deleted text can then still be shown. The lookup also opens and closes the database once for every record.

Each Id should gain at most one row, with the last copy in the list winning. If the stored Ids can't be read, log it and save nothing from that list, but still empty it as today. The lookup cost shouldn't grow with one database round trip per record.

The weak point is how processDeviceClassInfoList decides whether a record is new. For each record it calls checkDeviceClassInfoAlreadyExists, which opens the database, runs a COUNT(*) on the Id, closes the database and returns the number. Anything above zero goes to the update list and everything else to the insert list. That decision goes wrong in two separate ways, and both end with an extra row for an Id that should have only one.

The first way is a repeated Id. All the checks run before anything is written, so a new Id that occurs twice gets a count of 0 both times. Suppose the table holds only Id 5 and the list carries Id 9 with text A, not deleted, followed by Id 9 with text B, marked deleted. Both copies of 9 land in the insert list. The table then has a live row with A beside a deleted row with B.

That matters because the read methods pick the newest non-deleted row for the current language. In the example the deleted copy is passed over and A is still a candidate, although the last word on Id 9 was that it is gone. With two live copies, the one with the later CreatedDate wins, which need not be the copy that came last in the list.

The second way is a failed query. The catch block logs the exception and the method returns totalCount, which is still 0. The caller can't tell that from an honest zero. If the lookup for stored Id 5 throws, record 5 is treated as new and goes to the insert list, so the old row keeps its old content while a second one may appear next to it.

Then there is the cost. A list of 40 records means 40 open, query and close rounds before the first write, plus one for the inserts and one for the updates, so 42 in all. Both synchronization classes hand the downloaded list straight to this method, so the price is paid on every sync that carries records.

All three problems go away if the stored Ids are read once, up front, into a set. getStoredDeviceClassInfoIds does that with a single query on the Id column. The 40-record list then needs three rounds: one to read the Ids, one to insert, one to update. The set also gives me a place to remember what this run has already seen, which separate counts against the table cannot do.

For the split I rely on Set.add returning false when the value is already present. With 5 stored, the set starts as {5}. The first 9 is added and goes to the insert list; the second 9 is refused and goes to the update list, exactly as a record with Id 5 would. The inserts run before the updates, so the row for 9 exists when its second copy is written, and the table ends with one row for 9 holding B and the deleted flag. That ordering now carries weight, so the comment above the two calls should say why it is there.

Several copies of an already stored Id all go to the update list in input order, as they do now, so the last one wins there too. A list without repeats splits into the same two lists in the same order as before. The only difference for such a list is how the answer was obtained.

For the failure case the new method needs a result that can't be mistaken for an empty table. An empty set means the table was read and has no rows, which is the normal state on a first sync, and every record should then be inserted. Null means the Ids could not be read. The set is filled under a local name and handed over only after the last row, so an exception halfway through also gives null and not a partial set that would make stored records look new.

When the result is null, processDeviceClassInfoList logs that the list is skipped, empties the caller's list and returns. Skipping does have a price: a record that really is new isn't saved in that run either. I still prefer it to guessing, because a wrong guess leaves a stale row behind, whereas a skipped list leaves the table as it was. Emptying the list keeps what callers get today. The method returns void, so they have no result to inspect in either version.

I considered trying the update first and inserting when it touches no row. That would handle repeats as well, but it means merging the insert and update paths into one loop, a larger rewrite than the problem needs. Letting SQLite resolve conflicts on insert would depend on a unique constraint on Id, and whether the table has one still has to be checked. An IN clause with one bound argument per record runs into SQLite's limit on bound variables for long lists. Reading the whole Id column is simple, and a table of info texts is probably small.

The query has no IsDeleted condition, and that is deliberate. The present COUNT filters on Id alone, so a row flagged as deleted counts as existing and its record gets updated. Filtering deleted rows out of the set would bring the duplicates back by another road. The cursor handling improves at the same time: today cursor.close() sits inside the try block and is missed when reading the value throws, so I close it in the finally block, before the database.

A few edges stay as they are. A null element in the list still throws from getId() inside the loop, before anything is written. A null list still fails with a NullPointerException, only now after the Ids have been read. An empty list now costs one small query that it did not cost before, which seems acceptable to me. The two header comments that describe the per-record COUNT and the zero counts become false, so they have to change with the code.

Tests should pin the split and the failure path. With 5 stored, a list of 5 and 9 should leave one row for each, 5 with its new content. A list with 9 twice should leave a single row equal to the second copy, and if that copy is deleted, its text must no longer be found. A stored row flagged as deleted should be updated, not doubled. With a query that fails, the row count and contents should be unchanged and the caller's list should be empty.

@@ -1,12 +1,12 @@
 /*
  * Keeps the local "DeviceClassInfo" SQLite table in step with a list of DeviceClassInfo records
- * and reads localized Info text back from it. processDeviceClassInfoList runs a COUNT query per
- * record to split the list into new and existing rows, inserts the new ones, updates the existing
- * ones by Id, and then empties the caller's list. Each database method gets the connection from
- * the DatabaseManager singleton and, in a finally block, closes it through the manager if it is
- * still open. The read methods pick the newest non-deleted row whose Culture matches
- * Constants.LANGUAGE, ignoring case. Exceptions are logged and swallowed, so callers see empty
- * strings or zero counts instead.
+ * and reads localized Info text back from it. processDeviceClassInfoList reads the stored Ids once
+ * to split the list into new and existing rows, inserts the new ones, updates the existing ones by
+ * Id, and then empties the caller's list. If the stored Ids cannot be read, it writes nothing.
+ * Each database method gets the connection from the DatabaseManager singleton and, in a finally
+ * block, closes it through the manager if it is still open. The read methods pick the newest
+ * non-deleted row whose Culture matches Constants.LANGUAGE, ignoring case. Exceptions are logged
+ * and swallowed, so callers see empty strings or a skipped list instead.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
@@ -20,6 +20,8 @@
 import com.obbetia.connect.healthmanager.data.dbmanager.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,26 +39,37 @@
 
     /**
      * Upserts every record in the list. For example, with input Ids 5 and 9 where only 5 is
-     * already stored, 9 is inserted and 5 is updated. All existence checks run before any insert,
-     * so if a new Id appears twice in the input, both copies land in the insert list.
+     * already stored, 9 is inserted and 5 is updated. An Id that appears more than once in the
+     * input adds at most one row, and its last copy wins. If the stored Ids cannot be read,
+     * nothing is written, because new and existing records cannot be told apart.
      */
     public void processDeviceClassInfoList(ArrayList<DeviceClassInfo> deviceClassInfoList) {
 
         ArrayList<DeviceClassInfo> insertDeviceClassInfoList = new ArrayList<>();
         ArrayList<DeviceClassInfo> updateDeviceClassInfoList = new ArrayList<>();
 
+        Set<Integer> storedIds = getStoredDeviceClassInfoIds();
+        if (storedIds == null) {
+            // Without the stored Ids an existing record would look new and be inserted a second
+            // time, so the list is skipped. It is still emptied, as after a normal run.
+            log.error("processDeviceClassInfoList() - stored Ids not available, list skipped");
+            deviceClassInfoList.clear();
+            return;
+        }
+
         for (DeviceClassInfo deviceClassInfo : deviceClassInfoList) {
-            // A count above zero means at least one stored row already has this Id, so the record
-            // is routed to the update path.
-            if (checkDeviceClassInfoAlreadyExists(deviceClassInfo.getId()) > 0) {
+            // add() returns false when the Id is already stored or came earlier in this list. In
+            // both cases the record is routed to the update path.
+            if (!storedIds.add(deviceClassInfo.getId())) {
                 updateDeviceClassInfoList.add(deviceClassInfo);
             } else {
                 insertDeviceClassInfoList.add(deviceClassInfo);
             }
         }
 
-        // The inserts run before the updates, and each call opens and closes the database on its
-        // own.
+        // The inserts must run before the updates, so that a new Id that is repeated in the list
+        // has its row by the time the later copy is written. Each call opens and closes the
+        // database on its own.
         insertDeviceClassInfo(insertDeviceClassInfoList);
         updateDeviceClassInfo(updateDeviceClassInfoList);
 
@@ -171,41 +184,40 @@
     }
 
     /**
-     * Returns how many rows carry this Id. The result is 0 both when none exist and when the query
-     * fails, and in both cases the caller treats the record as new.
-     */
-    private int checkDeviceClassInfoAlreadyExists(int id) {
-        SQLiteDatabase db = DatabaseManager.getInstance()
-                .openDatabase();
-        Cursor cursor = null;
-        int totalCount = 0;
-        try {
-
-            String selection = "Id=?";
-            String[] selectionargs = {String.valueOf(id)};
-            // The column is looked up later by the literal name "COUNT(*)", so the string must
-            // match the result column name exactly.
-            String[] columns = {"COUNT(*)"};
-            cursor = db.query("DeviceClassInfo",
-                    columns, selection, selectionargs, null, null, null);
-            if (cursor != null) {
-                // A COUNT query yields one row, so this reads that row's single value.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int index = cursor.getColumnIndex(columns[0]);
-                    totalCount = cursor.getInt(index);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            log.error("checkDeviceClassInfoAlreadyExists() - " + e);
-        } finally {
-            if (db != null && db.isOpen()) {
-                DatabaseManager.getInstance()
-                        .closeDatabase();
-            }
-        }
-        return totalCount;
+     * Returns the Ids of all stored rows, including rows flagged as deleted, or null when they
+     * cannot be read. An empty set means that the table was read and holds no rows.
+     */
+    private Set<Integer> getStoredDeviceClassInfoIds() {
+        SQLiteDatabase db = DatabaseManager.getInstance()
+                .openDatabase();
+        Cursor cursor = null;
+        Set<Integer> storedIds = null;
+        try {
+            String[] columns = {"Id"};
+            cursor = db.query("DeviceClassInfo",
+                    columns, null, null, null, null, null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(columns[0]);
+                Set<Integer> readIds = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    readIds.add(cursor.getInt(index));
+                }
+                // Assigned only after the last row, so a failure partway still returns null
+                // and never an incomplete set.
+                storedIds = readIds;
+            }
+        } catch (Exception e) {
+            log.error("getStoredDeviceClassInfoIds() - " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                DatabaseManager.getInstance()
+                        .closeDatabase();
+            }
+        }
+        return storedIds;
     }
 
     /**
